Picking images in the grid can show a picture as selected when it was never added to the selection. When the selection already holds as many images as the limit allows, tapping another image still puts a check mark on its card, but the path is left out of the list handed back to the caller. The user believes they picked it and it silently disappears from the result. The same happens if no limit has been set. A card should only appear selected when its image is really part of the returned selection.

The item click handler in `getView` does three things in one block. If the path is already in `mSelectedImage`, it removes it and clears the card. Otherwise it asks `mImageListener.onJustifyAdd` whether the add is allowed. If the listener agrees, it adds the path only when `mSelectedImage.size() < maxAllow`, and then calls `viewHolder.imageCardView.setSelect(true)` whether or not the add happened. Last, it calls `onImageSelected` in every case.

That unconditional `setSelect(true)` is the bug. The capacity check guards the list but not the card. Take `maxAllow` as 3 with three paths already selected. Tapping a fourth image, say "/sdcard/DCIM/a.jpg", with a listener that returns true: the size test `3 < 3` fails, so the list stays at three entries, yet the card for a.jpg shows the check mark. The user sees four selected images. Only three come back through `getSelectedImage()`, which the activity puts into the result intent.

`maxAllow` is a plain int field set only by `setSeleteCount`, so it is 0 until that call happens. With 0, every tap on an unselected image shows a check mark and adds nothing. The activity does call `setSeleteCount(maxAllow)`, so in practice this case is probably rare. Still, it is the same flaw with a different number.

The false check mark also misleads later taps. Once a.jpg looks selected, the user may tap it again to deselect it. `mSelectedImage.contains(path)` is false, so the code takes the add branch again. If there is still no room, the card goes on showing a check mark the list does not back. If the user has freed a slot in the meantime, the second tap does add the path while the card looks unchanged, so the user thinks they deselected it when they actually selected it. The card and the list stay out of step until the view happens to be rebuilt. The trailing `setSelect(mSelectedImage.contains(path))` in `getView` only runs on a rebind. Although views are kept in `viewMap` by position, `getView` still runs for a cached view and ends with that same `setSelect` call, so a rebind happens whenever the item is shown again.

The cleanest fix is to make the card follow the list instead of following the path the code took. After the add attempt, the card should be set from `mSelectedImage.contains(path)`. Then whatever blocked the add, whether the listener's veto, a full selection or a limit of 0, the card cannot disagree with the data. This is the same rule the rebind path already uses, so a card ends up in the same state whether it was just tapped or freshly bound.

I also considered a narrower fix: move `setSelect(true)` inside the `size() < maxAllow` branch. That fixes the capacity case, but it keeps the card's state tied to branch structure, and the next change to the conditions could break it again. Deriving the card's state from the list is the more robust choice and costs nothing.

A second choice is where the capacity check sits relative to `onJustifyAdd`. The listener gets the current selection as an argument, so the activity probably uses it to decide whether to accept, and maybe to warn the user when the limit is reached. If I checked capacity first and skipped the listener when full, any warning the activity gives would silently stop. So I keep the order as it is: consult the listener first, then add only if it agreed and there is room. The listener still sees every attempted add exactly as today.

`onImageSelected` is also kept as it is. It runs after every tap, with the position, the path and the selection. Callers probably use it to refresh a counter or a confirm button. Since the list content after a rejected tap is the same as before, they receive the same data as now. Only the card's look changes.

While reorganising, I move the click logic out of the anonymous listener into a private method on the adapter that takes the position, path and view holder. The anonymous class inside `getView` is already nested two levels deep. A named method makes the rule "the card mirrors the list" easy to read and gives one place to test. The "selection is full" test becomes a small helper so its meaning is written down once: `mSelectedImage.size() >= maxAllow`, the exact negation of the current `< maxAllow`. The boundary does not move. With a limit of 3 the third image is still accepted and the fourth still refused.

One more small difference: when the listener vetoes the add, the current code never touches the card. The new code sets it to `contains(path)`, which is false there, so the card is explicitly cleared. That only matters if the card was showing a stale mark, and clearing it is the point. Deselection is unchanged: the path is removed and the card cleared. The static `mSelectedImage`, `getSelectedImage()`, `setSeleteCount` and `viewMap` keep their signatures and meaning, so the activity code that clears the list, sets the limit, reads the selection and trims `viewMap` still works as before. I add a short comment on `maxAllow` noting that it is 0 until `setSeleteCount` runs, since that default now plainly means nothing can be picked, rather than picks that look real but are dropped.

Taking the earlier example again under the new lines: `maxAllow` is 3 with three paths selected, and the user taps a.jpg. The listener returns true, the selection is full, so nothing is added. The card is set from `contains` and shows no check mark, and `onImageSelected` reports the same three paths. If the user first deselects one of the three and then taps a.jpg, the size is 2, the path is added and the card shows the mark. A second tap finds it in the list and clears it. Every visible mark now matches an entry in the result.

A test should drive the adapter with a stub `IImageListener` that always returns true and a limit of 2. Tap three distinct positions and check that the selection holds exactly the first two paths and that the third card reports not selected. Tap the third again after removing one of the first two and check that it is added and marked. Separately, a listener that returns false should leave both the list and the card clear, and a limit left at its default should never produce a marked card.

@@ -21,6 +21,7 @@
     private static final ArrayList<String> mSelectedImage = new ArrayList<String>();
     private final String mDirPath;
     private final IImageListener mImageListener;
+    // 0 until setSeleteCount is called, which means nothing can be picked.
     private int maxAllow;
     private String mFilePath = "";
     public HashMap<Integer, View> viewMap;
@@ -78,33 +79,42 @@
             viewHolder.imageCardView.setItemOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isSelectAdd = true;
-                    if (mSelectedImage.contains(path)) {
-                        mSelectedImage.remove(path);
-                        viewHolder.imageCardView.setSelect(false);
-                    } else {
-
-                        if (null != mImageListener) {
-                            isSelectAdd = mImageListener.onJustifyAdd(position, path, mSelectedImage);
-                        }
-
-                        if (isSelectAdd) {
-                            if (mSelectedImage.size() < maxAllow) {
-                                mSelectedImage.add(path);
-                            }
-                            viewHolder.imageCardView.setSelect(true);
-                        }
-                    }
-
-                    if (mImageListener != null) {
-                        mImageListener.onImageSelected(position, path, mSelectedImage);
-                    }
+                    toggleSelection(position, path, viewHolder);
                 }
             });
             viewHolder.imageCardView.setSelect(mSelectedImage.contains(path));
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the selection state of one image. The card is only shown as selected when the
+     * path really ends up in the selection, so a vetoed or over-limit pick leaves it clear.
+     */
+    private void toggleSelection(int position, String path, ViewHolder viewHolder) {
+        if (mSelectedImage.contains(path)) {
+            mSelectedImage.remove(path);
+            viewHolder.imageCardView.setSelect(false);
+        } else {
+            boolean isSelectAdd = true;
+            if (null != mImageListener) {
+                isSelectAdd = mImageListener.onJustifyAdd(position, path, mSelectedImage);
+            }
+
+            if (isSelectAdd && !isSelectionFull()) {
+                mSelectedImage.add(path);
+            }
+            viewHolder.imageCardView.setSelect(mSelectedImage.contains(path));
+        }
+
+        if (mImageListener != null) {
+            mImageListener.onImageSelected(position, path, mSelectedImage);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectedImage.size() >= maxAllow;
     }
 
     public void setSeleteCount(int count) {
